The document screen forgets where the reader was. Whenever its view is rebuilt, for instance by rotation, a PDF opens at its first page and a web page goes back to the module's own url, even if the reader had followed links. In long race guides this means hunting for the place again. The screen should come back to the same PDF page, or to the same web page with the pages before it. Back should step through followed web pages while the page has input focus, before leaving the screen. The refresh icon should still load the module's own url.

Every new view starts from nothing. `onCreateView` calls `loadDocument()` each time, the PDF chain passes `defaultPage(0)`, and the web path ends in `loadUrl(url)` with the fragment's own url. No field holds a position, and `onCreate` reads only the url argument, so `savedInstanceState` goes to the superclass and is otherwise unused.

Two situations lose the place. After a rotation the framework makes a new fragment instance, so only saved state can carry anything over. When the view alone is destroyed, the instance survives and its fields would do, but `onDestroyView` recycles the PDFView and clears the binding without noting where the reader was. `CmsPagesWithTabFragment` creates one of these fragments per event entry, so the second case probably arises from ordinary swiping between tabs, depending on which adapter it uses.

For a PDF the place is a page index. I could read it from the PDFView on teardown, but a view that goes away before its document has rendered would probably report 0 and wipe out a good value. Listening for page changes avoids that: `pdfPage` moves only when the viewer reports a page, so a failed or interrupted load leaves the remembered page alone. Feeding `pdfPage` into `defaultPage` then opens the document there.

Take a reader on the eighth page of `expo_map.pdf`, index 7, who rotates the device. Today the new view runs `defaultPage(0)` and shows the first page. With the page kept, the listener has set `pdfPage` to 7, the state bundle carries 7, `onCreate` reads it back, and the document opens at index 7. A first visit has no bundle, so the value is 0 and the result is the same as now.

For web pages a single url is not enough. If I restored only the followed page, the reader would have lost the one accidental way back to the start page, namely leaving and returning. WebView already has `saveState` and `restoreState` for its back and forward list, and they cover the current entry together with those before it. Keeping my own list of urls in `onPageFinished` is the alternative, but aborted loads and redirects make such a list drift from what the WebView really holds.

The web state should be taken only when it is worth returning to. I take it when the view goes away or state is saved, and only if the WebView is the visible viewer and the flipper shows the content child. If a followed link has failed, the error child is up and the earlier state, if any, stays. In that case the next view may open at the start page, which is what happens today, and I accept it over restoring a dead link. `saveState` returns null when there is nothing to save, and then the old value is kept too.

`onSaveInstanceState` can run with a live view or after `onDestroyView`, for a fragment whose view has already gone. Calling the same helper from both callbacks handles this: with no binding it returns early, and the bundle is written from the fields captured at teardown. Capturing twice in a row does no harm.

As a web example, suppose the module url ends in `guide.html` and the reader follows a link to `parking.html`. After rotation the present code loads `guide.html` again. With the state kept, `restoreState` gets a list of both pages positioned on `parking.html` and the WebView loads that entry itself, so `loadUrl` runs only when the restore returns null. The usual finish callback then moves the flipper from progress to content.

Restoring a history is of little use without a way to walk it, so Back has to step through it. A key listener on the WebView needs nothing from the hosting activity. It claims the key only if the WebView can go back, and acts on the key-up so that one press is one step. On the start page it returns false, and Back does what it does today. An activity-level hook would also work, but it would tie this fragment to its host's back handling.

Key listeners fire only for the focused view. So once a page finishes and there is something to go back to, the WebView asks for focus, posted so that layout has settled after the flipper switched. In a pager a neighbouring tab can finish loading off screen, and it must not take focus or react to Back, so both the focus request and the key handler first check that part of the view is on screen. A page restored off screen therefore may not have focus when it is swiped into sight, and Back leaves the screen until it gets focus. That is a limit, but no worse than now.

The refresh icon must keep its meaning, which is to load the module's own url. Dropping `webState` in its click handler does that. `restoreState` is also meant for a WebView that has not built any history yet, and now it is only ever called on a freshly inflated one, since the other caller of `loadDocument` is `onCreateView`.

There is a trap after a refresh. If `guide.html` led to a dead link and the reader taps refresh, the WebView's list would still hold the dead entry just before the reloaded guide, and Back would walk straight into it. The client therefore notes at creation whether there is older history, and clears it once the reloaded page has finished. The first load and a restored one start with an empty WebView, so nothing is cleared there.

Two things still need checking. The PDF behind a url could get shorter, leaving the remembered index past the end; PDFView probably clamps this to the last page, but that should be confirmed against the version in use. The WebView state also travels in the instance state bundle, whose size is limited. A handful of followed pages should be small, yet a very long trail is worth trying on a device. Scroll position within a web page is up to the WebView, so I do not promise it.

Tests should pin down the PDF page surviving recreation, and that an instance recreated after `onDestroyView` still writes its place. For the web path, a followed page should come back with `canGoBack()` true, Back should return to the start page and then fall through, and refresh after an error should load the module url with no older entries behind it. `newInstance` and its argument are not touched, so callers that build the fragment from `cmsURL` carry on as they do now.

@@ -7,8 +7,10 @@
  */
 package com.brimeria.marathon2014.cms_pages
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,23 @@
     private var pdfView: PDFView? = null
     private var pdfUrl: String? = null
 
+    /**
+     * The reader's place, kept while the view is gone and written to the instance state. pdfPage is
+     * the zero-based page last shown by the PDFView.
+     */
+    private var pdfPage = 0
+
+    /**
+     * The WebView's back and forward list as it was when the reader last left a loaded page; null
+     * when there is no page to return to.
+     */
+    private var webState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved place the document opens at its start.
+        pdfPage = savedInstanceState?.getInt(STATE_PDF_PAGE) ?: 0
+        webState = savedInstanceState?.getBundle(STATE_WEB)
         // Null or empty urls are handled in loadDocument.
         pdfUrl = arguments?.getString(ARG_PDF_URL)
     }
@@ -55,13 +72,29 @@
         val binding = FragmentPdfBinding.inflate(inflater, container, false)
         _binding = binding
         pdfView = binding.root.findViewById(R.id.pdfView)
-        binding.ivErrorImg.ivCommonRefresh.setOnClickListener { loadDocument() }
-        // Loading starts on every view creation, so a recreated view loads again.
+        binding.ivErrorImg.ivCommonRefresh.setOnClickListener {
+            // Refreshing a web page starts over from the fragment's own url. A WebView that has
+            // already loaded something must not be restored into either.
+            webState = null
+            loadDocument()
+        }
+        // Loading starts on every view creation, so a recreated view loads again, at the place
+        // the reader had reached.
         loadDocument()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may also run after onDestroyView; the fields then still hold the place noted there.
+        rememberWebPage()
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+        outState.putBundle(STATE_WEB, webState)
+    }
+
     override fun onDestroyView() {
+        // The WebView's history goes with the view, so it is noted first.
+        rememberWebPage()
         // Recycling frees the rendered document's memory before the view is dropped.
         pdfView?.recycle()
         pdfView = null
@@ -108,6 +141,9 @@
             // A new client is made on each call, so a retry starts without the earlier failure.
             private var failed = false
 
+            // Pages from before a refresh, a dead link among them, must not be reached by Back.
+            private var dropHistory = binding.webviewMap.canGoBack()
+
             // Followed links stay inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning true after loading the link here stops it from opening outside the
@@ -129,12 +165,63 @@
                 super.onPageFinished(view, url)
                 // onPageFinished also follows a failed load, so the flag keeps the error child
                 // shown.
-                if (!failed) showData()
+                if (failed) return
+                if (dropHistory) {
+                    dropHistory = false
+                    view.clearHistory()
+                }
+                showData()
+                if (view.canGoBack()) focusForBack(view)
             }
         }
+        binding.webviewMap.setOnKeyListener { _, keyCode, event ->
+            stepBack(binding.webviewMap, keyCode, event)
+        }
         showProgress()
-        binding.webviewMap.loadUrl(url)
-    }
+        // A restored WebView loads its current entry by itself; null means nothing was restored.
+        val restored = webState?.let { binding.webviewMap.restoreState(it) }
+        if (restored == null) binding.webviewMap.loadUrl(url)
+    }
+
+    /**
+     * Notes the WebView's history, but only while a loaded web page is shown. During progress or
+     * after an error the place noted earlier stays.
+     */
+    private fun rememberWebPage() {
+        val binding = _binding ?: return
+        val web = binding.webviewMap
+        if (web.visibility != View.VISIBLE || binding.viewflipperPdf.displayedChild != CHILD_CONTENT) return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (web.saveState(state) != null) webState = state
+    }
+
+    /**
+     * Back returns to the previous web page while there is one; otherwise the key is left to the
+     * screen.
+     */
+    private fun stepBack(web: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack() || !isOnScreen(web)) return false
+        // Both halves of the press are consumed, but only the release moves, so one press is one
+        // step.
+        if (event.action == KeyEvent.ACTION_UP) web.goBack()
+        return true
+    }
+
+    /**
+     * Key events reach only the focused view. The request is posted so that the content child has
+     * been laid out when its position is checked.
+     */
+    private fun focusForBack(web: WebView) {
+        web.post {
+            if (isOnScreen(web)) web.requestFocus()
+        }
+    }
+
+    /**
+     * False for a page that is loaded beside the current one in a pager.
+     */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
 
     private fun showPdf(url: String) {
         val binding = _binding ?: return
@@ -182,7 +269,9 @@
         showData()
         view.fromFile(file)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(pdfPage)
+            // Only pages really shown are noted, so a failed load keeps the earlier place.
+            .onPageChange { page, _ -> pdfPage = page }
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
@@ -218,6 +307,12 @@
         private const val CHILD_PROGRESS = 1
         private const val CHILD_ERROR = 2
 
+        /**
+         * Instance state keys for the reader's place.
+         */
+        private const val STATE_PDF_PAGE = "PDF_PAGE"
+        private const val STATE_WEB = "WEB_STATE"
+
         @JvmStatic
         fun newInstance(url: String?) =
             PDFFragment().apply {
